Every time a PBE cipher is initialised, the password key is copied into a fresh PBE key, even when the caller already passes exactly such a key. Callers that re-initialise for each message with the same password key pay for two copies of the password bytes and a new key object on every call, all for a key equal to the one they handed in. Initialisation should pass such a key straight through. Any other key should still be converted as it is today. Results and exceptions must not change.

Each of the three init overloads in PbeCipher sends the caller's key through toPassword before handing it to DesCipher. toPassword rejects a null key with InvalidKeyException("Missing password"). Otherwise it returns new SecretKeySpec(key.getEncoded(), "PBE"). getEncoded on a SecretKeySpec returns a clone of its bytes, and the SecretKeySpec constructor clones its argument again. So every init costs two array copies of the password, one short-lived intermediate array and one new key object.

Init is the hot path for this class. A cipher handle probably gets re-initialised for each message, with a fresh random salt on encryption or the received parameters on decryption, and the password key stays the same across those calls. The key derivation inside the platform cipher cannot be avoided from here. The wrapping in toPassword can be, whenever it produces nothing new.

It produces nothing new when the incoming key is already a plain SecretKeySpec whose algorithm is "PBE". The wrapped result then has the same class, the same algorithm, the same "RAW" format and the same encoded bytes as the input. The platform cipher only looks at those. Returning the key itself gives DesCipher an equivalent key and skips both copies and the allocation.

I make the test strict. I compare key.getClass() with SecretKeySpec.class instead of using instanceof, because a subclass could override getEncoded or getAlgorithm, and then passing it on unwrapped would not be provably the same as today. I compare the algorithm with "PBE".equals, not case-insensitively or by prefix. A key labelled "pbe", "PBEWithMD5AndDES" or "DES" still goes through the existing conversion and ends up as a "PBE" SecretKeySpec as before. I don't widen the fast path to every SecretKey or to PBEKey. How such keys behave when handed to the platform cipher directly depends on the provider. The aim here is speed without any change in behaviour, so those cases keep the old path. The check lives in a small private helper with a comment saying why the conditions are this narrow. The javadoc of toPassword and of the class now says that such a key is handed on as it is, so neither comment becomes false.

The null check stays first. A null key still fails with the same InvalidKeyException and message, and the new test is never reached with null. A key whose getEncoded returns null is never a SecretKeySpec, because that constructor rejects null and empty keys, so it falls through to the old conversion and fails exactly as before. Nothing else in the init overloads changes. The PbeParamSpec check, its message and the conversion to PBEParameterSpec stay as they are, and so do the opmode and Random that get passed along.

Two examples. A key built as new SecretKeySpec(six password bytes, "PBE"): today toPassword copies the six bytes out, copies them again into a second SecretKeySpec and returns that new object. With the fast path it returns the very same object, with no copies. A key built as new SecretKeySpec(the same six bytes, "DES"): today and afterwards alike, toPassword returns a new SecretKeySpec holding those six bytes under "PBE", because the algorithm check fails.

Callers keep compiling and behaving as before. The construction through CipherHandle is untouched, and no signature changes. One observable difference remains: DesCipher and the platform cipher now receive the caller's own key object instead of a copy. That is harmless because SecretKeySpec does not expose its bytes for change, as getEncoded always returns a clone. This is also why the fast path is limited to that exact class.

A test should encrypt the same plaintext twice with the same salt and iteration count through a PbeParamSpec, once with a "PBE" SecretKeySpec and once with a SecretKeySpec of the same bytes labelled "DES", and check that the ciphertexts are identical. That pins down that both paths derive the same key. It should also check that the ciphertext decrypts with either form of key, and that a null key still raises InvalidKeyException with the message "Missing password".

@@ -14,6 +14,8 @@
  * Password-based encryption as PKCS #5 v1.5 defines it, PBEWithMD5AndDES:
  * DES-CBC with the key and IV derived by MD5 from the password, the salt and
  * the iteration count. The platform's PBEWithMD5AndDES cipher does the work.
+ * A password key that is already a plain PBE SecretKeySpec is handed on as it
+ * is, so re-initializing with the same password does not copy it each time.
  */
 public class PbeCipher
     extends DesCipher
@@ -78,7 +80,10 @@
     }
 
     /**
-     * The password is the key's encoded bytes.
+     * The password is the key's encoded bytes. A key that already is a plain
+     * PBE SecretKeySpec holds exactly those bytes in the form the platform
+     * cipher takes, so it is returned as it is; any other key is copied into
+     * a new one.
      */
     private static Key toPassword(Key key)
         throws InvalidKeyException
@@ -87,6 +92,23 @@
         {
             throw new InvalidKeyException("Missing password");
         }
+        if (isPassword(key))
+        {
+            return key;
+        }
         return new SecretKeySpec(key.getEncoded(), "PBE");
     }
+
+    /**
+     * Tells whether a key already is a password as toPassword builds it: a
+     * SecretKeySpec itself, not a subclass, for the "PBE" algorithm.
+     * Rewrapping such a key would copy the password twice, once in
+     * getEncoded and once in the SecretKeySpec constructor, and allocate a
+     * new key on every init, only to get a key equal to the one given.
+     */
+    private static boolean isPassword(Key key)
+    {
+        return key.getClass() == SecretKeySpec.class
+               && "PBE".equals(key.getAlgorithm());
+    }
 }
